The pipeline processor can run a cartridge pipeline for only one cartridge per call. Anyone who wants the same pipeline and start node run across several cartridges has to write the loop and keep track of which result belongs to which cartridge. Let callers of the application-based API ask for this in one call and get each cartridge's result back by name, without disturbing existing callers or implementations.

The application-based `executeCartridgePipeline` takes a single `cartridgeName` and returns a single `PipelineResult`. That suits one cartridge, but running one pipeline across several is a real use: the pipelet `ExecuteCartridgePipelines` already steps through an array of cartridge identifiers and calls the processor for each, and it does so with a domain. Every caller like that has to decide for itself about order, repeated names and how to match results to cartridges. The operation belongs beside the single-cartridge call.

I want a plural `executeCartridgePipelines` that takes a list of cartridge names and otherwise the same parameters as the form with posted parameters. It returns a map from cartridge name to `PipelineResult`. A bare list of results would force callers to match positions again, and one merged result would hide which cartridge ended how. A `LinkedHashMap` keeps the entries in the order the cartridges ran, which matters when the outcome is reported.

The method should be a default method. An abstract declaration would break every class that implements this interface, while the work is fully expressible through the existing single-cartridge call. This does need a Java 8 source level, which still has to be checked against the build. The new name is distinct, so it adds no overload that could make an existing call ambiguous. I build only on the `Application` parameter, because the domain forms are deprecated and should not gain new features.

Repeated names need a decision. With `["a", "b", "a"]`, a loop over the present method runs `a` twice, and storing the results by name would silently drop the first one. With the new method `a` and `b` each run once and the map holds two entries, `a` then `b`. An empty list runs nothing and gives an empty map. For `["a", "b"]`, if the run for `a` yields a result that carries an error, `b` still runs, because the loop does not inspect results. An exception that the single call actually throws passes straight to the caller, and the remaining cartridges are not run. The parameter tables go to every run as the same instances, so something a pipeline writes into them could reach the next cartridge. I prefer to document that rather than copy: copying would need its own rule for null tables, and a shallow copy would still share the values.

A test can use a small stub that records its single-cartridge calls. It should pin down that the cartridges run in list order, that a repeated name runs once, that the transaction mode and both tables arrive unchanged, and that the map's keys and order match the runs. It should also cover the empty list, and a thrown exception that stops the sequence. The only supporting change is the imports for `LinkedHashMap` and `List`.

@@ -5,6 +5,8 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +81,34 @@
      * @return a pipeline result
      */
     public PipelineResult executeCartridgePipeline(Application application, String cartridgeName, String pipelineName, String startNodeName, int transactionMode, Hashtable inputParameters, Hashtable postedParameters);
+
+    /**
+     * This method executes the same pipeline in several cartridges, one after the other in the given order. A cartridge
+     * that is named more than once is executed only once. The results are not evaluated, so a result with an error does
+     * not keep the following cartridges from being executed. All executions get the same parameter tables.
+     * 
+     * @param application the application
+     * @param cartridgeNames the names of the cartridges containing the pipeline
+     * @param pipelineName the cartridge pipeline
+     * @param startNodeName the name of the startNode of the pipeline
+     * @param transactionMode specify the transactionMode of each pipeline execution
+     * @param inputParameters which is used when the input parameters are used
+     * @param postedParameters which is used when the posting parameters are used
+     * @return the pipeline results by cartridge name, in the order of execution
+     */
+    public default Map<String, PipelineResult> executeCartridgePipelines(Application application, List<String> cartridgeNames, String pipelineName, String startNodeName, int transactionMode, Hashtable inputParameters, Hashtable postedParameters)
+    {
+        Map<String, PipelineResult> results = new LinkedHashMap<String, PipelineResult>();
+        for (String cartridgeName : cartridgeNames)
+        {
+            if (!results.containsKey(cartridgeName))
+            {
+                results.put(cartridgeName, executeCartridgePipeline(application, cartridgeName, pipelineName,
+                                startNodeName, transactionMode, inputParameters, postedParameters));
+            }
+        }
+        return results;
+    }
 
     /**
      * This method executes the pipeline and gives back the result.
